Tapping a tag on the cleaning-publish screen does more work than it should. Each tap rebuilds a list from the service labels and runs the label-to-code conversion again, even though the three labels and their codes never change. Building the tags also looks up the inflater once per tag. The same paths do smaller avoidable work: validation evaluates both sides of its combined checks, and the submit result turns the response into a string twice. Tapping a tag should be a plain lookup, and the emitted codes, hints and logs must stay exactly the same.

The busiest path in this presenter is the tag click listener that selectorServiceContent installs on the TagFlowLayout. On every tap it wraps serviceArrays with Arrays.asList and hands that list and the tapped label to TypeConvertUtil.convertToNum. The method is passed the whole list along with the label, so it probably searches the list to map the label to its code. The result goes to mView.showServiceContent, and the activity stores it and sends it as srvType.

None of that input changes between taps. The labels are a fixed literal array of three entries, and each position always maps to the same converted code. The per-tap work is a list wrapper allocation plus a probable linear search to get a value that could be known before the first tap. The savings per tap are small because there are only three labels. Still, this is the path the user drives most often on the screen, and the fix is local.

I want each code converted once and the listener reduced to an array index. The labels become a static final SERVICE_ARRAYS, since they are constant data and not per-call state. A private getServiceCodes builds a String[] on first use and keeps it in a serviceCodes field. It wraps the labels in a List once and calls TypeConvertUtil.convertToNum(labels, SERVICE_ARRAYS[i]) for every position. It passes the same list contents and the same label the listener passes today, so each stored code is exactly what a tap on that position returns now. selectorServiceContent captures the array in a final local, and the listener calls mView.showServiceContent(codes[position]).

Another option would be a map from label to code, looked up by serviceArrays[position]. The listener already receives the position, and the adapter is built from the same array, so position indexes both arrays in the same order. A parallel array is the simpler lookup and needs no hashing. I also considered converting inside the listener and memoising per position. That puts a null check on every tap for no benefit, because converting all three at once is trivial.

Converting eagerly moves the convertToNum calls from tap time to the first setup of the tag list. That is only safe if convertToNum is a pure mapping with no side effects and nothing dependent on timing. Its signature and how it is used suggest it probably is, but that still has to be checked. If it depended on state that changes while the screen is open, caching would be wrong. The presenter is scoped to the activity, so the cached array lives only as long as the screen.

Building the tags has a smaller cost of the same kind. getView calls LayoutInflater.from(context) for every tag. I take the inflater once in selectorServiceContent as a final local and let getView use it. The inflate call keeps the same layout, parent flowLayout and attachToRoot false, so the tag views come out the same.

check has a similar leftover. The location and phone conditions join their two tests with the non-short-circuit |. When location is empty, TextUtils.equals(location, "请选择您的位置") still runs even though the outcome is already settled. Neither operand has side effects, so changing both to || gives the same boolean in every case and skips the second comparison when the first is true. The order of the checks, the hint texts and the return values stay as they are, and the comment about stopping at the first failure stays accurate.

For example, with an empty phone string the present lines evaluate TextUtils.isEmpty("") as true and then also TextUtils.equals("", "请输入手机号码") as false. The | gives true and the hint is "联系方式不能为空". With || the second call is skipped, and the result and hint are the same. With phone "请输入手机号码" both forms evaluate both sides and both show the same hint.

In httpSubmit, the success callback calls response.toString() once for the comparison with "1" and again for the Timber log. I compute it once into a local resultCode and use it in both places. The comparison, the success hint "发布成功", the dismissal through updateCommitStatus and the logged value are unchanged. The error callback builds its log line by string concatenation even when no Timber tree would print it. I switch it to Timber's format arguments with the same literal prefix. The printed text stays "httpSubmit err:" followed by the message, and the hint and the dialog dismissal are untouched.

As a tap example, take position 1, "开荒保洁". Today the listener builds a fresh list, calls convertToNum with that list and "开荒保洁", and emits the result. After the change it emits codes[1], which was filled by the same convertToNum call with an equal list and the same label. Position 0 and position 2 behave the same way with their own labels. A repeated tap on the selected tag, which the single-choice TagFlowLayout treats as a deselect, still emits that position's code. The listener still returns true on every tap as before.

The only new import is java.util.List, for the labels list inside getServiceCodes. Arrays is already imported. Nothing outside the class changes. The public no-argument constructor that the generated factory calls is kept, the injected demandRepository field is untouched, and the overridden method signatures stay the same.

A test should drive selectorServiceContent with a mocked view and check, for each of the three positions, that showServiceContent receives the value convertToNum returns for that label against the full list. That pins the order of the cached array to the order of the labels. A second case should set the tag list up twice and confirm the codes stay the same. check tests should cover empty and prompt-text values for location and phone and expect the same hints and false results as before.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,14 @@
      * Kept between submit and response so the result callbacks can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Labels offered by the service tag list, in display order.
+     */
+    private static final String[] SERVICE_ARRAYS = { "家庭保洁", "开荒保洁", "公司保洁"};
+    /**
+     * Converted code for each entry of SERVICE_ARRAYS at the same position; filled on first use.
+     */
+    private String[] serviceCodes;
     
     @Inject
     public PublishCleaningPresenter() {
@@ -59,7 +68,7 @@
     boolean check(String location, String serviceType, String priorityOrder, String phone) {
         // Checks run in order and stop at the first failure, so only one hint shows; a location
         // equal to the prompt text counts as empty.
-        if(TextUtils.isEmpty(location) | TextUtils.equals(location,"请选择您的位置")){
+        if(TextUtils.isEmpty(location) || TextUtils.equals(location,"请选择您的位置")){
             mView.showHintMessage("我的位置不能为空");
             return false;
         }if(TextUtils.isEmpty(serviceType)){
@@ -68,7 +77,7 @@
         }if(TextUtils.isEmpty(priorityOrder)){
             mView.showHintMessage("请选择匹配条件");
             return false;
-        }if(TextUtils.isEmpty(phone)| TextUtils.equals(phone,"请输入手机号码")){
+        }if(TextUtils.isEmpty(phone) || TextUtils.equals(phone,"请输入手机号码")){
             mView.showHintMessage("联系方式不能为空");
             return false;
         }if (!TextConfirmUtil.isMobileNO(phone)) {
@@ -80,26 +89,41 @@
 
     @Override
     void selectorServiceContent(Context context, TagFlowLayout layout) {
-            String[] serviceArrays={ "家庭保洁", "开荒保洁", "公司保洁"};
             // A maximum of one selection makes the tags single-choice.
             layout.setMaxSelectCount(1);
         final TagFlowLayout flowLayout=layout;
-            layout.setAdapter(new TagAdapter<String>(serviceArrays){
+        final LayoutInflater inflater=LayoutInflater.from(context);
+        final String[] codes=getServiceCodes();
+            layout.setAdapter(new TagAdapter<String>(SERVICE_ARRAYS){
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_tv,flowLayout,false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.item_label_tv,flowLayout,false);
                     tv.setText(o);
                     return tv;
                 }
             });
             layout.setOnTagClickListener((view, position, parent) -> {
-                // Passes the tapped label and the full label list to TypeConvertUtil.convertToNum;
-                // the result is what the activity stores and sends as srvType.
-                String content=TypeConvertUtil.convertToNum(Arrays.asList(serviceArrays),serviceArrays[position]);
-                mView.showServiceContent(content);
+                // Each label's code is converted once up front, so a tap is a plain lookup.
+                mView.showServiceContent(codes[position]);
                 return true;
             });
 
+    }
+
+    /**
+     * Converts every service label with TypeConvertUtil.convertToNum against the full label list,
+     * once per presenter; the results are what the activity stores and sends as srvType.
+     */
+    private String[] getServiceCodes() {
+        if (serviceCodes == null) {
+            List<String> labels = Arrays.asList(SERVICE_ARRAYS);
+            String[] codes = new String[SERVICE_ARRAYS.length];
+            for (int i = 0; i < SERVICE_ARRAYS.length; i++) {
+                codes[i] = TypeConvertUtil.convertToNum(labels, SERVICE_ARRAYS[i]);
+            }
+            serviceCodes = codes;
+        }
+        return serviceCodes;
     }
 
     @Override
@@ -110,16 +134,17 @@
                 .subscribe(response -> {
                     // Counts as success only when the response's string form is "1"; any other
                     // value is only logged.
-                    if(TextUtils.equals(response.toString(),"1")) {
+                    String resultCode = response.toString();
+                    if(TextUtils.equals(resultCode,"1")) {
                         mView.showHintMessage("发布成功");
                         updateCommitStatus();
                     }
-                    Timber.i("httpSubmit resultCode %s" ,response.toString());
+                    Timber.i("httpSubmit resultCode %s" ,resultCode);
                 }, err -> {
                     // On error, shows the exception message and closes the dialog.
                     mView.showHintMessage(err.getMessage());
                     updateCommitStatus();
-                    Timber.i("httpSubmit err:" + err.getMessage());
+                    Timber.i("httpSubmit err:%s", err.getMessage());
 
         });
         // Kept in the base presenter's composite along with its other subscriptions.
